When a receipt is sent, the recipient list goes out exactly as it was typed. An address entered twice stays in the list twice, stray commas leave blank entries, and an entirely blank list still starts a send. Each address should be used once, whatever its letter case, and blank entries should be ignored. If no address remains, nothing should be sent and the user should be told why.

The compose listener hands emailMultiStr to buildSendParams exactly as it arrives and starts the receipt service with the result. The only refusal the header comment describes is the one for an active run, so the content of the list plays no part in the decision to start. A customer whose address is entered twice probably gets the receipt twice. A blank list starts a run that has nobody to send to, and populateViews is called afterwards as if a normal send had begun.

I want the listener to tidy the list before it starts the service, because at that point it can still refuse and show a toast. Tidying inside buildSendParams would be the other natural place, but that function returns a SendEmailParams and has no good way to say that there is nothing to send. A small private helper, tidyRecipients, keeps the rule separate from the dialog code. The check for an empty result comes after the existing refusal, so a request made during an active run is still turned away first.

The helper splits on commas, which is probably how the compose dialog separates addresses; that still has to be checked. I compare trimmed entries without regard to case, but I keep each surviving entry with its own spacing and rejoin with a comma. The reader of the params may expect a particular spacing, so a list with no blanks or repeats should come out as it went in, apart from whitespace at its two ends. If the separator turns out to be a semicolon, the whole text counts as one entry and passes through with the same outer trim, so repeats in it stay.

Take "a@example.com, ,A@example.com, b@example.com". Today all of that text reaches buildSendParams, including the blank entry and the repeat. With the helper, the blank and the second spelling of the first address are dropped, and buildSendParams receives "a@example.com, b@example.com". For the input " , " the service is started today. In future the helper returns an empty string, the user sees "Please enter at least one recipient.", and the listener returns before the service start and the view refresh.

One risk is an entry with a quoted display name that itself contains a comma. Two such names that begin alike would share a fragment, and the second fragment would be dropped. The dialog probably passes plain addresses, but I should confirm that. Tests should pin the two inputs above, a clean list that stays identical, and the first spelling winning over later ones. The header comment lists when the listener refuses, so it needs the new case. StatementMenuSupportActions only constructs Payment(this), and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment editor and the receipt compose dialog for a statement, and turns a confirmed
  * compose into a SendReceiptService run. The compose listener refuses to start while a run is
- * active. Otherwise it builds SendEmailParams, starts the service and refreshes the parent's
+ * active, or when no address is left in the recipient list once blanks and repeats are dropped.
+ * Otherwise it builds SendEmailParams, starts the service and refreshes the parent's
  * views.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.context_menu
@@ -56,9 +57,18 @@
                     return
                 }
 
+                val recipients = tidyRecipients(emailMultiStr)
+                if (recipients.isEmpty()) {
+                    ToastMaker.showToastLong(
+                        activity,
+                        "Please enter at least one recipient."
+                    )
+                    return
+                }
+
                 MyServiceManager.startSendReceiptService(
                     MyApp.getContext(),
-                    buildSendParams(invoiceId, paymentId, emailMultiStr)
+                    buildSendParams(invoiceId, paymentId, recipients)
                 )
 
                 parent.views.populateViews()
@@ -74,6 +84,21 @@
         // uses the host's child manager.
         val fm = parent.activity.supportFragmentManager
         fr.show(fm, "show_receipt_compose")
+    }
+
+    // Drops blank entries and repeated addresses from a comma-separated list. Addresses are
+    // compared without regard to case, and the first spelling wins. The entries that stay keep
+    // their own spacing, so a list that is already clean is only trimmed at its ends.
+    private fun tidyRecipients(emailMultiStr: String): String {
+        val kept = mutableListOf<String>()
+        for (part in emailMultiStr.split(",")) {
+            val address = part.trim()
+            val repeated = kept.any { it.trim().equals(address, ignoreCase = true) }
+            if (address.isNotEmpty() && !repeated) {
+                kept.add(part)
+            }
+        }
+        return kept.joinToString(",").trim()
     }
 
     private fun buildSendParams(
